When a postal code search turns up several possible locations, the user picks one. If that place has no stores, they only get the not-found view. The other matches are lost, and the search has to start over. Once a picked location has no stores, the not-found view should still show, but the matches not yet tried should then be offered again until none are left.

The choices can also include the entry for the whole country, which already counts as no location when it comes back alone. It should never count as a match, and a single real match left beside it should be searched directly.

The presenter treats a list of location matches as something to hand over and forget. In onLocationsReceived, a list with more than one entry goes straight to displayLocationChoicesToUser, and nothing about it is kept. When the user picks one, onLocationPickedByUser turns loading on and asks the view for stores at that location. By then the presenter has no idea that there were ever other candidates.

That matters when the answer is empty. In onStoresDataReceived the empty case does one thing: it calls showStoresNotFoundView. For a postal code with a single match that is the right end of the road. For an ambiguous one it is a dead end, because another of the matches may well have stores and the user has to begin a new search to reach it. In an onboarding flow that is an easy place to lose someone.

onLocationsReceived has a second inconsistency that feeds into this one. The check for "United States" sits only in the branch for a lone match, where it leads to the not-found text. With two or more matches nobody looks at the names, so the country entry is shown as a choice like any other. Picking it searches a location that stands for the whole country, which the code elsewhere already regards as no location. If I start re-offering leftover matches without dealing with this, I would keep pushing a useless entry back at the user.

So I want to filter first and count afterwards. A small helper takes the received list, which may be null, and returns the entries that are not the whole country. The decision then has three plain outcomes: nothing left means not found, several means the user chooses, exactly one means search it. The null list, the empty list and the lone country entry all fall into the first outcome and get the same two view calls they get today.

Take a result with "Springfield, Illinois", "Springfield, Missouri" and "United States". Under the present lines the size is 3, so all three are displayed. If the user picks Illinois and no stores come back, the not-found view appears and that is all. Under the new lines the two Springfields are displayed. After an empty answer for Illinois the not-found view appears and then a choice holding only Missouri. If Missouri is empty too, nothing is left untried and the not-found view stands alone.

A shorter example is "United States" together with "Portland, Oregon". Today the size is 2, so the user is asked to choose between a city and a country. With the filter one entry remains, so its location is searched directly, just as a lone Portland is today. That is a visible difference, but it follows from the rule the code already applies to single matches.

For the retry I need two pieces of state, not one. One list holds what the user was last offered, the other holds what is still untried after a pick. With a single list, an empty store result that arrives while the choice is still open would look like a failed pick and would trigger a second offer. Filling the untried list only in onLocationPickedByUser means a re-offer can only follow an actual pick.

When one untried match remains after a failed pick, I could search it silently, as the first pass does with a single match. I decide against that. The user has just named a different place, and showing stores somewhere they did not choose would be confusing. Offering a choice of one keeps them in control. The view probably copes with a list of one entry, but that has to be checked, since so far it is only ever given two or more.

I also keep the call to showStoresNotFoundView before the new offer instead of replacing it. The user then learns why they are being asked again, and if they dismiss the choice the screen behind it is the same one they would see today. It also means that whatever that call does about the loading state, which I assume it handles, still happens. What should be checked is that updateStores brings the list back properly after the not-found view, because a successful second pick now leads there.

Working out what is untried depends on recognising the picked Location among the offered ones. I compare with equals, which covers the same instance being handed back and also covers copies if Location defines equality. If the pick matches none of the offered entries, I return an empty list, so the behaviour falls back to today's plain not-found view. Without that, an unrecognised pick could be offered again and again. With it, every round is strictly smaller than the one before, so the loop always ends.

State also has to be dropped at the right moments. A new postal code search clears both lists before the view is asked for stores, and so does a fresh set of location matches. When stores are found, the untried list is emptied, because the pick has succeeded and a later empty result should not bring old matches back. In each case the state is settled before the view is called, so a view that answers synchronously does not get its update overwritten.

Two details in the filter deserve care. The present multi-match branch never reads getName, so a match without a name passes through it safely. Calling equalsIgnoreCase on the constant keeps that true, and as a side effect a lone match without a name is searched where it would fail today. The view is also given its own ArrayList copy, so nothing it does to that list can disturb what the presenter remembers.

None of this needs anything new from the view, because offering, searching and the not-found display all exist already. The program creates this presenter with no arguments and binds it as SelectStoreContract.Presenter, so I initialise the new fields where they are declared and leave every public signature alone. A null store list is treated like an empty one here, as it is now, so a failed request also leads to the remaining matches being offered. I accept that, because the presenter already makes no distinction between the two.

Tests with a mocked view should pin the sequence down. Three matches including the country should display two. Picking one and delivering an empty list should call showStoresNotFoundView and then displayLocationChoicesToUser with the other, and a second empty pick should offer nothing more. Further cases are the country plus one city going directly to getStores, a pick that was never offered giving only the not-found view, an empty store result before any pick causing no offer, and a new postal code search discarding earlier matches.

@@ -20,7 +20,18 @@
  */
 
 public class SelectStorePresenter implements SelectStoreContract.Presenter {
+	/**
+	 * Name of the match that stands for the whole country instead of a place to search in.
+	 */
+	private static final String WHOLE_COUNTRY_NAME = "United States";
+
 	private SelectStoreContract.View view;
+
+	// The matches the user was last asked to choose from.
+	private List<SimilarAddress> offeredLocations = new ArrayList<SimilarAddress>();
+
+	// The offered matches that are left after a pick. Empty unless the user has picked a location.
+	private List<SimilarAddress> untriedLocations = new ArrayList<SimilarAddress>();
 
 	@SuppressWarnings("PMD.VariableNamingConventions")
 	Address currentSearchAddress;
@@ -69,6 +80,8 @@
 		// Results can arrive after detachView, so view updates are skipped then.
 		if (view != null) {
 			if (!banneredStores.isEmpty()) {
+				// The search succeeded, so the other matches need not be offered any more.
+				untriedLocations = new ArrayList<SimilarAddress>();
 				// Lists longer than five stores are trimmed to the first five
 				if (banneredStores.size() > 5) {
 					view.updateStores(banneredStores.subList(0, 5));
@@ -77,6 +90,10 @@
 				}
 			} else {
 				view.showStoresNotFoundView();
+				// The picked location has no stores, so the user may try one of the other matches.
+				if (!untriedLocations.isEmpty()) {
+					offerLocations(untriedLocations);
+				}
 			}
 		}
 	}
@@ -84,24 +101,17 @@
 	@Override
 	public void onLocationsReceived(List<SimilarAddress> similarAddresses) {
 		if (view != null) {
-			if (similarAddresses == null || similarAddresses.isEmpty()) {
+			forgetLocations();
+			List<SimilarAddress> searchableLocations = findSearchableLocations(similarAddresses);
+			// Several matches are handed to the user to choose from. A single match is searched
+			// directly.
+			if (searchableLocations.isEmpty()) {
 				view.displayLocationNotFoundText();
 				view.showStoresNotFoundView();
-				return;
-			}
-			// Several matches are handed to the user to choose from. A single match is searched
-			// directly.
-			if (similarAddresses.size() > 1) {
-				view.displayLocationChoicesToUser(similarAddresses);
+			} else if (searchableLocations.size() > 1) {
+				offerLocations(searchableLocations);
 			} else {
-				SimilarAddress result = similarAddresses.get(0);
-				// A lone match named for the whole country is treated as no location found.
-				if (result.getName().equalsIgnoreCase("United States")){
-					view.displayLocationNotFoundText();
-					view.showStoresNotFoundView();
-				} else {
-					view.getStores(result.getLocation());
-				}
+				view.getStores(searchableLocations.get(0).getLocation());
 			}
 		}
 	}
@@ -118,6 +128,8 @@
 
 	public void getStoresForZip(String zip) {
 		if (view != null) {
+			// Matches of an earlier search have nothing to do with this postal code.
+			forgetLocations();
 			view.getStores(zip);
 			view.postStoreSearchEvent(zip);
 		}
@@ -126,7 +138,56 @@
 	@Override
 	public void onLocationPickedByUser(Location similarAddress) {
 		view.setLoading(true);
+		untriedLocations = findLocationsOtherThan(similarAddress);
 		view.getStores(similarAddress);
+	}
+
+	/**
+	 * Asks the user to choose one of the given locations and remembers what was offered.
+	 */
+	private void offerLocations(List<SimilarAddress> locations) {
+		offeredLocations = locations;
+		untriedLocations = new ArrayList<SimilarAddress>();
+		view.displayLocationChoicesToUser(new ArrayList<SimilarAddress>(locations));
+	}
+
+	private void forgetLocations() {
+		offeredLocations = new ArrayList<SimilarAddress>();
+		untriedLocations = new ArrayList<SimilarAddress>();
+	}
+
+	/**
+	 * Returns the matches that name a place to search in. A match named for the whole country is
+	 * treated as no location.
+	 */
+	private List<SimilarAddress> findSearchableLocations(@Nullable List<SimilarAddress> matches) {
+		List<SimilarAddress> searchableLocations = new ArrayList<SimilarAddress>();
+		if (matches != null) {
+			for (SimilarAddress match : matches) {
+				if (!WHOLE_COUNTRY_NAME.equalsIgnoreCase(match.getName())) {
+					searchableLocations.add(match);
+				}
+			}
+		}
+		return searchableLocations;
+	}
+
+	/**
+	 * Returns the offered matches without the picked one, or an empty list when the picked
+	 * location is not among them.
+	 */
+	private List<SimilarAddress> findLocationsOtherThan(Location picked) {
+		List<SimilarAddress> otherLocations = new ArrayList<SimilarAddress>();
+		for (SimilarAddress offered : offeredLocations) {
+			if (offered.getLocation() == null || !offered.getLocation().equals(picked)) {
+				otherLocations.add(offered);
+			}
+		}
+		// Without this, a pick that is not recognised could be offered over and over.
+		if (otherLocations.size() == offeredLocations.size()) {
+			otherLocations.clear();
+		}
+		return otherLocations;
 	}
 
 	/**
